The function that reads system names out of a systems response is hard to check. Its rules for a valid name sit in one nested chain with an unexplained length limit, a missing list is handled through a placeholder array, and the invisible-character check spells out the same category lookup twice. Please make these rules readable and state each one once. The names returned for any response must stay exactly the same.

The function takes a JsonElement, looks for a "systems" array, and falls back to JsonArray(emptyList()) when there is none. It then runs mapNotNull with a lambda that casts, tests isString, trims, and tests the trimmed text in a second takeIf. Each step is correct, but the lambda answers two questions at once: whether the entry is a string, and whether the trimmed text is an acceptable name. The limit of 64 appears as a bare number, and a comment above has to repeat the conditions because the chain does not read well. The helper invisible has a smaller version of the same problem, since it writes it.category twice in order to compare it with two values.

I want the public function to say only what happens to the list: find the array, turn each entry into a name or null, and remove duplicates. The decision about a single entry moves into a private function, systemName, which rejects non-strings first and then judges the trimmed text. The limit becomes a named constant, and the two categories become a set that invisible tests with the in operator. I considered only renaming variables inside the chain, but the two takeIf calls would still be nested in the lambda. I keep invisible as a separate internal function with the same signature, because other code in the module probably calls it.

When the array is missing, the function can return emptyList() at once, so no placeholder array is needed. The caller gets an empty list in both versions. The order of operations matters more. Trimming has to come before the length test, so that padding does not count towards the limit, and distinct has to come after trimming, so that names differing only in padding collapse into one.

Take a "systems" array holding "  Alpha ", "Alpha", 7 and "". The present lines trim the first entry to "Alpha", keep the second, drop 7 because isString is false, drop the empty string, and end with a list containing only "Alpha". With systemName the entries give "Alpha", "Alpha", null and null, and distinct leaves the same single name. For a name with a zero-width space between two letters, the character's category is FORMAT, so invisible returns true and the name is dropped, both now and afterwards. The range 1..64 covers the same lengths as the present pair of tests, so 64 characters pass and 65 do not.

A JSON null also needs care: JsonNull is a JsonPrimitive, but its isString is false, so it must still be dropped rather than become the text "null". A test should pin that case, the 64 and 65 boundary with surrounding spaces, a tab inside a name, duplicates that differ only in padding, and a result that is an array instead of an object. The comment on the public function should keep only the rules about the list, while the rules for one entry belong beside systemName.

@@ -35,10 +35,15 @@
     RithmicPreset("live", "live", RITHMIC_PRODUCTION_GATEWAY, "Rithmic 01"),
 )
 
+/** The longest system name that is accepted, counted after trimming. */
+private const val MAX_SYSTEM_NAME_LENGTH = 64
+
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
 /**
  * True if any character is a control or format character.
  */
-internal fun invisible(value: String): Boolean = value.any { it.category == CharCategory.CONTROL || it.category == CharCategory.FORMAT }
+internal fun invisible(value: String): Boolean = value.any { it.category in INVISIBLE_CATEGORIES }
 
 fun rithmicSystemsQuery(gateway: String): JsonObject = buildJsonObject {
     put("source", "rithmic")
@@ -48,12 +53,19 @@
 
 /** Valid Rithmic system names from a systems response. */
 fun rithmicSystemNames(result: JsonElement): List<String> {
-    // A result that is not an object, or has no "systems" array, yields an empty list. Non-string,
-    // empty, over-64-character or invisible-containing entries are dropped, and duplicates are
-    // removed after trimming.
-    val values = (result as? JsonObject)?.get("systems") as? JsonArray ?: JsonArray(emptyList())
-    return values.mapNotNull { element ->
-        (element as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.trim()
-            ?.takeIf { it.isNotEmpty() && it.length <= 64 && !invisible(it) }
-    }.distinct()
+    // A result that is not an object, or has no "systems" array, yields an empty list. Invalid
+    // entries are dropped, and duplicates are removed after trimming.
+    val systems = (result as? JsonObject)?.get("systems") as? JsonArray ?: return emptyList()
+    return systems.mapNotNull(::systemName).distinct()
 }
+
+/**
+ * The trimmed name held by one entry of the "systems" array, or null if the entry is not a string
+ * or its trimmed text is empty, too long or contains an invisible character.
+ */
+private fun systemName(element: JsonElement): String? {
+    if (element !is JsonPrimitive || !element.isString) return null
+    val name = element.content.trim()
+    val lengthAllowed = name.length in 1..MAX_SYSTEM_NAME_LENGTH
+    return if (lengthAllowed && !invisible(name)) name else null
+}
